The hole result names only eagle to bogey. A two-stroke par 5 shows a bare "-3" and, unlike every other under-par finish, does not set the continuing flag. Two over shows "+2". Albatross and double bogey should be named, and every under-par result should count as continuing.

showScore handles a hole in one first. Otherwise it switches on overPar, the strokes minus the hole's par. Cases -2, -1 and 0 name EAGLE, BIRDIE and PAR and set HoleScreen.continuing. Case 1 names BOGEY. Everything else falls to the default, which prints the signed difference and never touches continuing. The doc comment promises "Par or better sets continuing", but that holds only down to -2. A score three or more under par lands in the default, so the flag is not set for the best results short of an ace. Over par, two over is common enough to deserve a name, yet it prints as "+2".

I keep the existing switch and add two named cases. Case -3 gives "ALBATROSS" and sets continuing, the same way the other under-par cases do. Case 2 gives "DOUBLE BOGEY" and, like BOGEY, leaves continuing alone. A table of names indexed by overPar would be tidier, but it would break the pattern the switch already uses. It would also still need special handling for the continuing flag.

The default stays as the fallback for anything not named. I add a guard there so that a negative overPar also sets continuing. That case can now only arise at four or more under par, for example on a par 6. With the guard, "par or better continues" holds for every input, not just the named ones. Scores of three over and worse still print "+3" and so on, with continuing untouched. continuing is probably reset elsewhere before each hole, so leaving it alone on bad scores keeps today's behaviour. The doc comment has to change, because its "-3" example would become false. "DOUBLE BOGEY" is one character longer than "HOLE IN ONE", so the title area probably still fits it, but that should be checked on screen.

Take par 5 with 2 strokes: overPar is -3. Today the title is "-3" and continuing is not set. Afterwards it is "ALBATROSS" and continuing is true. Take par 4 with 6 strokes: overPar is 2. Today it shows "+2", afterwards "DOUBLE BOGEY", and continuing is left untouched either way. A test should pin down both of those cases, plus par 3 with 6 strokes, which stays "+3".

@@ -567,9 +567,10 @@
    }
 
    /**
-    * Names the result from strokes against the hole's par. Par or better sets continuing. Any
-    * result beyond the named cases prints the signed difference, e.g. 3 over gives "+3" and 3
-    * under gives "-3".
+    * Names the result from strokes against the hole's par, from albatross (3 under) to double
+    * bogey (2 over). Par or better sets continuing, including unnamed results under par. Any
+    * result beyond the named cases prints the signed difference, e.g. 3 over gives "+3" and 4
+    * under gives "-4".
     */
    private static final void showScore() {
       SoundManager.playSfx(0);
@@ -581,6 +582,10 @@
       } else {
          int overPar = HoleScreen.strokes - canvas.holePars[canvas.currentHole];
          switch(overPar) {
+         case -3:
+            HoleScreen.holeTitle = "ALBATROSS";
+            HoleScreen.continuing = true;
+            break;
          case -2:
             HoleScreen.holeTitle = "EAGLE";
             HoleScreen.continuing = true;
@@ -596,8 +601,14 @@
          case 1:
             HoleScreen.holeTitle = "BOGEY";
             break;
+         case 2:
+            HoleScreen.holeTitle = "DOUBLE BOGEY";
+            break;
          default:
             HoleScreen.holeTitle = (overPar > 0 ? "+" : "") + overPar;
+            if(overPar < 0) {
+               HoleScreen.continuing = true;
+            }
          }
       }
 
